The background and every overlay are always fitted to the available width. When the area is wider than the reference art's aspect ratio, the scaled background is taller than the screen. Its bottom then hangs below the screen, together with any faces, rings or torches placed there.

Some screens need the whole scene visible at once. For those, I want an opt-in mode that fits the background inside both dimensions, centres it horizontally and keeps every overlay aligned with it.

The existing two-argument construction must keep producing exactly the same rectangles it does today.

Today initPositions always sets full_image_width to screenWidth and derives full_image_height from the reference ratio, 1456 over 1156. It then anchors the background to the top with full_image_pos_y = screenHeight - full_image_height. The comment above that line already admits the weakness: on a screen shorter than the scaled background, the value goes negative and the bottom of the image falls off-screen. Nothing in the class offers a way around this. A caller who wants the full scene visible has no option, because all the arithmetic is private and fixed in the constructor.

Every overlay is computed relative to full_image_pos_x, full_image_width, full_image_pos_y and full_image_height. Widths and x offsets scale by full_image_width over the reference width and add full_image_pos_x. Y offsets scale by full_image_height over the reference height and add full_image_pos_y. So if I change only how the background rectangle is chosen, every face, ring and torch follows it automatically. That makes a letterbox fit cheap: four lines decide the background, and the rest of initPositions stays untouched.

I keep the two-argument constructor and make it delegate to a new three-argument one with the mode switched off. GameScreen and AudioScreen both build the object with two floats and position sprites from the getters, so they keep the width-fitted layout. The new final field is assigned in the three-argument constructor before setOrgImageSizePos and initPositions run, so the ordering requirement from the old javadoc still holds. I move that javadoc to the constructor that does the work. I considered changing the default to always fit inside both dimensions, but that would move every sprite in the existing screens. I also considered clamping full_image_pos_y at zero, but that only trades a cut-off bottom for a cut-off top. Stretching with separate x and y factors is out too, since the class deliberately preserves each element's aspect ratio.

In fit mode, I first compute the width-fitted height as now. Only if it is strictly greater than screenHeight do I switch. In that case full_image_height becomes screenHeight, full_image_width becomes the truncated screenHeight times ratio, and full_image_pos_x becomes half the leftover width, using integer division. After that, full_image_pos_y = screenHeight - full_image_height gives zero, so the background sits flush at the bottom and top. When the width-fitted image already fits, the branch is skipped and results match the default mode exactly.

Take a 728 by 400 area. Under the present lines, full_image_height is roughly 578 and full_image_pos_y is 400 - 578 = -178. The king's face lands at x 68, width 37, and y of -178 plus 281, which is 103. In fit mode the height is 400 and the width is 400 × 1.25952, about 503.8, truncated to 503. full_image_pos_x is (728 - 503) / 2 = 112, and full_image_pos_y is 0. The king's face becomes 503 × 75 / 1456 ≈ 25.9, so 25 wide. Its x is 112 + 503 × 137 / 1456 ≈ 159.3, so 159, and its y is 400 × 562 / 1156 ≈ 194.5, so 194. Now take a 728 by 600 area. The width-fitted height of about 578 is not greater than 600, so both modes give full_image_pos_y 22 and identical overlays.

On edge cases, the comparison is strict, so equal heights keep the width fit. Truncating the height-fitted width can make the side bars differ by one pixel, which the new comment states. A zero-height area gives a zero-size background centred at half the width rather than a negative offset. That is harmless, because nothing divides by the fitted sizes.

Several comments become false and need mending. The class header says the background is always fitted to width. The comment above the background sizing says it spans the screen width. The pos_y comment says the value goes negative whenever the screen is short. The javadoc on getFull_image_height claims it always equals the truncated available width, which was never right for a height. I rewrite it to say the height follows the fitted width through the reference ratio and equals the available height when the whole-image fit applies. I also document that getFull_image_pos_x is non-zero only in that case.

A test should check four things. First, the two-argument constructor and the three-argument one with false return identical getter values for a few sizes. Second, at 728 by 400 in fit mode, the background is 503 by 400 at (112, 0). Third, at 728 by 600, fit mode changes nothing. Fourth, every overlay's x lies between full_image_pos_x and full_image_pos_x plus full_image_width in both modes.

@@ -2,8 +2,10 @@
  * Maps a set of sprite rectangles (faces, rings and torches) from pixel coordinates on a
  * fixed-size reference background onto the available screen area. The constructor truncates the
  * available size to ints, loads the reference sizes and offsets, then derives every scaled
- * rectangle from them. The background is fitted to the screen width and keeps its reference aspect
- * ratio. Each element's width scales by that same factor, and its height follows from the
+ * rectangle from them. By default the background is fitted to the screen width and keeps its
+ * reference aspect ratio; optionally it is fitted to the height instead whenever that is needed to
+ * keep the whole image on screen, and is then centred horizontally. Each element's width scales by
+ * the background's factor, and its height follows from the
  * element's own aspect ratio. All results are fixed once construction ends and are read through
  * the getters.
  */
@@ -125,13 +127,31 @@
     private final int screenHeight;
 
     /**
+     * When true, the background is shrunk to the available height if the width-fitted image would
+     * be taller than the screen, so no part of it falls off-screen.
+     */
+    private final boolean fitWholeImage;
+
+    /**
+     * Fits the background to the available width only, as before; the bottom of the image may fall
+     * off-screen on short areas.
+     */
+    public AdvisorImagePositions(float availWidth, float availHeight) {
+        this(availWidth, availHeight, false);
+    }
+
+    /**
+     * With fitWholeImage true, a background that would overflow the available height is fitted to
+     * that height and centred horizontally, and every overlay follows it.
+     * <p>
      * The call order matters: the reference sizes must be set before initPositions divides by
      * them. Otherwise the float divisions give NaN or Infinity rather than an exception, and the
      * resulting ints would be meaningless.
      */
-    public AdvisorImagePositions(float availWidth, float availHeight) {
+    public AdvisorImagePositions(float availWidth, float availHeight, boolean fitWholeImage) {
         screenWidth = (int) availWidth;
         screenHeight = (int) availHeight;
+        this.fitWholeImage = fitWholeImage;
         setOrgImageSizePos();
         initPositions();
     }
@@ -150,15 +170,22 @@
         float ratio_torch_intro_left = (float) org_intro_torch_left_size_x / (float) org_intro_torch_left_size_y;
         float ratio_torch_intro_right = (float) org_intro_torch_right_size_x / (float) org_intro_torch_right_size_y;
 
-        // The background image spans the screen width and is anchored to the top.
+        // By default the background image spans the screen width and is anchored to the top.
         full_image_width = screenWidth;
         // Truncating cast: with a 728-wide screen the background height is roughly 578, since 728
         // / (1456 / 1156) ≈ 578; float rounding can leave it one pixel short.
         full_image_height = (int) ((float) full_image_width / ratio);
         full_image_pos_x = 0;
-        // In y-up coordinates this puts the background's top edge at the top of the screen. If the
-        // screen is shorter than the scaled background, this goes negative and the bottom of the
-        // image falls off-screen.
+        // When the whole image must stay visible and the width-fitted height overflows, fit to the
+        // height and centre horizontally; truncation can make the side bars differ by a pixel.
+        if (fitWholeImage && full_image_height > screenHeight) {
+            full_image_height = screenHeight;
+            full_image_width = (int) ((float) full_image_height * ratio);
+            full_image_pos_x = (screenWidth - full_image_width) / 2;
+        }
+        // In y-up coordinates this puts the background's top edge at the top of the screen. Without
+        // fitWholeImage, if the screen is shorter than the scaled background, this goes negative
+        // and the bottom of the image falls off-screen.
         full_image_pos_y = screenHeight - full_image_height - 0;
 
         // The width keeps the element's share of the reference width: at 728 wide, 728 * 75 / 1456
@@ -356,19 +383,23 @@
     }
 
     /**
-     * Always equals the truncated available width, because the background is fitted to width only.
+     * Follows from the fitted width through the reference aspect ratio; equals the truncated
+     * available height when the whole-image fit applies.
      */
     public int getFull_image_height() {
         return full_image_height;
     }
 
+    /**
+     * Zero unless the whole-image fit applies, in which case the background is centred.
+     */
     public int getFull_image_pos_x() {
         return full_image_pos_x;
     }
 
     /**
-     * Can be negative when the screen is shorter than the scaled background; see the placement in
-     * initPositions.
+     * Can be negative when the screen is shorter than the scaled background and the whole-image fit
+     * is off; see the placement in initPositions.
      */
     public int getFull_image_pos_y() {
         return full_image_pos_y;
